When the track that is playing changes, the playlist screen only moves its highlight if the whole adapter is told the data changed. That rebinds every row, resets every title and description, and runs the list's change animation on all of them just to move a bold title and a tint. The adapter should offer one call to make after the current item changes. That call should update only the row that loses the highlight and the row that gains it, and change only their highlight, not their text.

Today the adapter works out the highlight inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the title's typeface to DEFAULT_BOLD or DEFAULT and the row background to CURRENT_ROW_COLOR or TRANSPARENT. Nothing else in the adapter knows which row is highlighted. The class comment says so: after the playlist's current index changes, the adapter has to be notified before the bold row moves. The only notification the adapter sends itself is notifyDataSetChanged in setPlaylist. A caller that wants the highlight to follow the playing track probably has to call that, or replace the playlist, and every visible row is rebound as a result.

Take a playlist of five items where the current index moves from 1 to 3. With the present lines, nothing on screen changes until someone calls notifyDataSetChanged. After that call, all visible rows go through onBindViewHolder, get setText on title and description, and have their visibility and background set again, although only rows 1 and 3 look any different. RecyclerView also can't animate a dataset-wide change item by item, so the list loses its stable per-row behaviour for what is really a two-row cosmetic change.

I want a public refreshCurrentRow method for the activity to call after the current index changes. It notifies the row that was current and the row that is current now, each with a payload that marks the change as a highlight change only. A matching onBindViewHolder overload that takes the payload list then reapplies only the typeface and background. With the same five-item example, rows 1 and 3 each get notifyItemChanged with the payload. Row 1 turns plain and row 3 turns bold and tinted, their titles and descriptions are not touched, and rows 0, 2 and 4 are not rebound at all.

For this to work the adapter must remember which row it last highlighted. The adapter uses only isCurrentIndex, size and getItem from the playlist, so I don't assume any accessor that returns the current index directly. A private findCurrentPosition scans positions below getItemCount and returns the first one that isCurrentIndex accepts, or RecyclerView.NO_POSITION if none does. Because getItemCount already returns 0 for a null playlist, the scan never touches a null playlist. The constructor and setPlaylist both set the remembered position from this scan. That way, after a playlist swap, a later refresh compares against a row of the new list and not a row of the old one.

I considered just recording the current row during binding and skipping the scan. That breaks when the current row is scrolled out of view: it never binds, so the remembered position would stay on the old row. The scan gives the true current position whatever is on screen, and each refresh costs one pass over the list, which is cheap for a playlist.

Binding still matters for the remembered value, though. A caller may keep calling notifyDataSetChanged itself, and probably does today. Suppose the current index moves from 1 to 3 and the caller rebinds everything, so row 3 is drawn bold while the remembered position still says 1. If the index then moves back to 1 and refreshCurrentRow only compared old and new, it would see 1 and 1 and leave row 3 bold. So the shared highlight code records the position whenever it binds a row that is current. After that outside rebind the remembered position is 3, and the later refresh notifies both 3 and 1.

For the same reason refreshCurrentRow does not return early when the old and new positions match. It always notifies the current row, if there is one, and notifies the old row only when it differs and is still valid. The remaining case is a current row that was rebound plain while off the remembered position and then became current again without being bound. A one-row rebind is cheap, and the payload path recomputes isCurrentIndex at bind time, so an extra notify can never draw a wrong highlight. At worst it redraws a correct one.

The old position needs a bounds check. A caller might shrink the playlist in place without going through setPlaylist, and notifyItemChanged on a position at or past getItemCount would be asking RecyclerView about a row that no longer exists. So the old row is notified only when it is not NO_POSITION and is below getItemCount. The new row comes from a fresh scan bounded by getItemCount, so it needs only the NO_POSITION check.

The payload itself is a private static final Object. It is compared by identity through List.contains, and no outside code can send it by accident. In the overload, if the payload list contains it, only the highlight is reapplied. Otherwise the call goes to the superclass, which falls through to the full two-argument onBindViewHolder. RecyclerView passes an empty list when any full update is pending for that row, so a plain notifyItemChanged or notifyDataSetChanged still rebinds the text. The overload needs java.util.List, which is the one new import.

The highlight code moves into one private helper, applyHighlight, that takes the holder and the position. It is used by both the full bind and the payload bind, so the bold title and the tint cannot drift apart between the two paths. The full bind keeps everything else it does now: title text, description text and the description's visibility rule for null or empty descriptions. The background still falls back to TRANSPARENT on non-current rows, so a recycled view still drops an old tint, as the constant's comment says.

Nothing changes for the callers. The constructor takes the same four arguments. setPlaylist still calls notifyDataSetChanged after storing the list. The playlist field stays public for the activity and the test that read it. The click and context-menu listeners in RowHolder are not touched. The activity can adopt refreshCurrentRow wherever it currently tells the adapter that the current track changed, but that is its own change.

The class comment has to stop implying that a full notification is the only way. It gets a clause naming refreshCurrentRow as the call that moves the highlight for just the old and new rows, and the setPlaylist comment gains a sentence on resetting the remembered row.

A test should pin down several things. With a five-item playlist whose current index moves from 1 to 3, refreshCurrentRow should leave row 3 bold with CURRENT_ROW_COLOR and row 1 with DEFAULT and TRANSPARENT, and the visible titles should keep their text. Calling refreshCurrentRow with no current item, or with a null playlist, should neither throw nor highlight anything. After setPlaylist with a shorter list, a refresh should not notify a position beyond the new count.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows from R.layout.playlist_row and passes taps and long
  * presses to the two listeners with the row's adapter position. The highlight is computed only
  * while binding, so after the playlist's current index changes, the adapter has to be notified
- * before the bold row moves.
+ * before the bold row moves; refreshCurrentRow does that for just the old and the new current
+ * rows, without rebinding their text.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item with its title and description; the current item's row has a bold
  * title and a tinted background. A tap plays the row, a long press opens its context menu.
@@ -28,6 +31,11 @@
 	 */
 	private static final int CURRENT_ROW_COLOR = 0x3321A1F2;
 
+	/**
+	 * Payload for a row whose only change is the highlight, so binding keeps its text as it is.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	public interface OnTrackClickListener
 	{
 		void onTrackClick(int position);
@@ -42,6 +50,11 @@
 	private final Context context;
 	private final OnTrackClickListener onTrackClickListener;
 	private final OnItemMenuListener onItemMenuListener;
+	/**
+	 * The row last known to be current, or NO_POSITION; refreshCurrentRow rebinds it when the
+	 * highlight moves away.
+	 */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener onTrackClickListener,
 			OnItemMenuListener onItemMenuListener, Playlist playlist)
@@ -50,14 +63,18 @@
 		this.onTrackClickListener = onTrackClickListener;
 		this.onItemMenuListener = onItemMenuListener;
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 	}
 
 	/**
 	 * notifyDataSetChanged rebinds every row, since the new list may differ in length and content.
+	 * The remembered current row is taken from the new list, so a later refreshCurrentRow compares
+	 * against it and not against a row of the old list.
 	 */
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +85,45 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Moves the highlight after the playlist's current index changes. Only the row that was
+	 * current and the row that is current now are rebound, and only their bold title and tint
+	 * change, so their text is kept and the rest of the list is left alone. The current row is
+	 * rebound even when it has not moved, so a row left plain by an outside rebind gets its
+	 * highlight back.
+	 */
+	public void refreshCurrentRow()
+	{
+		int oldPosition = currentPosition;
+		currentPosition = findCurrentPosition();
+		// The old row may lie past the end if the list shrank without setPlaylist.
+		if (oldPosition != currentPosition && oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * The first position the playlist reports as current, or NO_POSITION when there is none or no
+	 * playlist.
+	 */
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -79,13 +135,40 @@
 	{
 		// position is below getItemCount, so getItem finds an item here.
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.description.setText(item.description);
 		// Hidden for null or "", which includes the "" that a loaded track without a description
 		// gets.
 		holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+		applyHighlight(holder, position);
+	}
+
+	/**
+	 * A highlight-only change from refreshCurrentRow touches just the title's typeface and the
+	 * background; any other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_CURRENT))
+		{
+			applyHighlight(holder, position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyHighlight(RowHolder holder, int position)
+	{
+		boolean current = playlist.isCurrentIndex(position);
+		if (current)
+		{
+			// Keeps the remembered row right when something else rebinds the list.
+			currentPosition = position;
+		}
+		holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
 	}
 
